The bank card binding form shows the card number as one long run of 16 to 19 digits in both card fields. That is hard to read back against a physical card, which is printed in groups of four. A number typed or pasted with spaces, the way it appears on the card, is rejected as an invalid card number. Both card fields should show the digits in groups of four while the user types. Spaces should not count against validation or the match between the two fields. The server should still receive the plain digits.

At the moment `judge` reads the card number with `getText().toString().trim()` and tests it against `\d{16,19}`. The confirmation field is compared with the same trimmed read. `trim` only removes whitespace at the ends. A number entered as "6222 0212 3456 7890" keeps its inner spaces, fails the pattern, and the user sees "请输入正确的银行卡号" even though every digit is right. Nothing in the form shows the number in a readable shape either, so checking nineteen undivided digits against a card is error-prone. That matters on the one screen where a wrong digit sends money to the wrong account.

I want two things that work together. Both card fields display their content grouped in fours as the user edits. Validation and submission work on the number with all whitespace removed. I attach the same text watcher to `etCardNo` and `etReCardNo` in `initView`. In `afterTextChanged` it removes whitespace, rebuilds the text with a space after every fourth character that is not the last, and writes the result back only when it differs from what is already there. A `formatting` flag guards against the nested callback that the write-back triggers, so it does not recurse.

A small static helper, `compactCardNo`, strips whitespace with `\s`. Both the watcher and `judge` use it, so the displayed and validated forms cannot drift apart. I deliberately strip only whitespace and not every non-digit. If I stripped all non-digits, "6222abcd..." would quietly turn into a passing number, and that would loosen the check. With whitespace-only stripping, a stray letter still fails `\d{16,19}` exactly as it does today. The order of the checks and every toast text stay as they are.

Inserting separators changes the length of the text. A layout-level length limit sized for bare digits would cut the formatted number short. So I set an explicit `InputFilter.LengthFilter` of 23 on both fields. That is 19 digits plus the four spaces that fall after digits 4, 8, 12 and 16, and it leaves room for the longest valid number. The limit replaces whatever filters the layout declared, and that is intended here. If the layout also sets a digits-only input type, I still have to check that the programmatic spaces survive it. Writing to the `Editable` directly does not go through the key listener, so I expect they do.

There are some edge cases. If someone pastes 20 digits, the paste itself fits under 23 characters. The grouped form would be 24 characters, so the length filter trims it and the field shows 19 digits. That is acceptable, since no valid number has 20 digits. When the user deletes a character right after a space, the formatter rebuilds the same grouping, so backspacing works digit by digit. When a digit is inserted in the middle, the full-text replace may leave the cursor at the end. I accept that because card numbers are entered left to right. An empty field formats to an empty string, so the write-back is skipped.

Here is what that looks like in practice. Today, typing 6222021234567890123 shows that unbroken string and passes. Pasting "6222 0212 3456 7890 123" fails with the card-number toast. Afterwards, either entry shows "6222 0212 3456 7890 123", `judge` works with "6222021234567890123", and that same string goes to `bindCard` as `bankNo`. The confirmation comparison uses the compacted form of both fields. "6222 0212 3456 7890" in one field and "6222021234567890" in the other are treated as equal, which they are.

`bindCard` itself needs no change, because it already receives the compacted `cardNo` from `judge`. The holder name, bank fields, province and city handling are untouched. That includes the result handling the selection screens return into.

A test should pin down a few things. Grouping of 16-digit and 19-digit input. That a value already correctly grouped is left alone. That whitespace anywhere in either field does not affect validation or the equality check. That a non-digit character still produces the card-number toast. And that the posted `bankNo` contains no spaces.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,12 @@
 		tvRegion = (TextView) findViewById(R.id.select_region);
 		tvCity = (TextView) findViewById(R.id.select_city);
 		btnNext = (Button) findViewById(R.id.btn_realcard_next);
+		// 19 digits plus up to 4 group separators
+		InputFilter[] cardNoFilters = new InputFilter[] { new InputFilter.LengthFilter(23) };
+		etCardNo.setFilters(cardNoFilters);
+		etReCardNo.setFilters(cardNoFilters);
+		etCardNo.addTextChangedListener(new CardNoWatcher());
+		etReCardNo.addTextChangedListener(new CardNoWatcher());
 		findViewById(R.id.btn_realcard_back).setOnClickListener(clickListener);
 		findViewById(R.id.btn_select_region).setOnClickListener(clickListener);
 		findViewById(R.id.btn_select_city).setOnClickListener(clickListener);
@@ -164,12 +173,13 @@
 	 */
 	private void judge() {
 		String holder = etHolder.getText().toString().trim();
-		String cardNo = etCardNo.getText().toString().trim();
+		// The card fields are shown in groups of four, so whitespace is dropped before checking.
+		String cardNo = compactCardNo(etCardNo.getText().toString());
 		if (!ValidateUtil.checkNameChese(holder)) {
 			ToastUtil.showToast(this, "请输入持卡人中文姓名", true);
 		} else if (!cardNo.matches("\\d{16,19}")) {
 			ToastUtil.showToast(this, "请输入正确的银行卡号", true);
-		} else if (!cardNo.equals(etReCardNo.getText().toString().trim())) {
+		} else if (!cardNo.equals(compactCardNo(etReCardNo.getText().toString()))) {
 			ToastUtil.showToast(this, "两次输入的银行卡号不一致", true);
 		} else if (StringUtil.isStrNull(etBankName.getText().toString())
 				|| StringUtil.isStrNull(etBranchName.getText().toString())) {
@@ -224,4 +234,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉卡号中的空白字符
+	 */
+	private static String compactCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号按四位一组用空格分隔显示
+	 */
+	private static class CardNoWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String compact = compactCardNo(s.toString());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < compact.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(compact.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+		}
+	}
 }
